The data-rules tests pin each rule with one or two samples and leave the rest of it open. Angles are only checked as latitudes, never as the longitude from the GPRMC line. The int and String forms of the fix-quality codes are each tried on different values. Mode letters are only tried in one case each. The "a type seen twice adds no bit" claim is never checked. An empty message is never examined. Bad points in a series are only tried one at a time. Each of these rules needs cases that would fail if it drifted.

The test class states the rules the viewer depends on in its comments. The assertions under those comments cover fewer cases than the comments describe. I want every rule the comments state to be held by at least one assertion. The more important cases should have a second sample from a different direction. I will keep every existing check exactly as it is, because the task is to sharpen the tests and not to loosen them.

Sentence prefixes come first. SentenceType.parse is said to match the whole prefix with the engine number included. Only the engine sentence is tested for an engine with no type of its own ("$PFAEN,3,1" gives null). The EGT sentence is tested only through PFAEG_2. The mask in the message test leaves bit 12 unset while the PFAEG_2 line sets bit 13. SentenceData also has engine-1 EGT fields. So a PFAEG_1 type very probably exists. I will assert that "$PFAEG,1,1" gives PFAEG_1 and that "$PFAEG,3,1" gives null. Together these show that both engine sentences follow the same rule.

Angles are next. The existing cases use three-digit degrees only in "13715.00" W. The GPRMC constant holds "03730.00" E, and getGpsData already renders that as 37°30′0″E. So a three-digit longitude with whole minutes is a case the program handles every time it reads a position. Under the rule that degrees sit before the last two digits ahead of the point, "03730.00" is 37 + 30/60 = 37.5. I will pin that value. I will also pin its toString, which is the same text getGpsData produces, so the expected string is already grounded in this file. E should keep the sign the way N does, and W should negate the way S does. I will check both on "5530.50", expecting 55.508333 and -55.508333. I will not assert the toString of a W value, because nothing in the file shows whether the sign appears in that text.

The zero-degree cases get one more sample. "553050" covers a value with no point, but it is long enough that a faulty parser might still cut it somewhere plausible. "5530" also has no point, so under the same rule it must also give 0. That is the form someone would get by dropping the fraction from a real reading.

The parse-error case needs care. The existing error case, "55x0.50", puts the letter at the start of the minutes part. The Angle code probably reads each part with a parser that reads as far as it can and only throws when nothing at all can be read. Under that kind of parser, a letter at the end of a part, as in "5530.5x", might be read as 30.5 without complaint. A test built on that would rest on behaviour I cannot be sure of. A letter at the start of the degrees part, "x530.50", is the mirror of the existing case, and it should fail in the same way. I will add it as a second expected-ParseException test so that both parts of the value are covered.

The fix-quality codes have a gap. deSerialize is said to take a String or an int, but the test uses "0" and "1" only as Strings and 8 and 2 only as ints. Nothing shows that the two forms agree. If the int overload mapped 0 to UNKNOWN, the suite would stay green. I will try each of the four values in the other form too. I will also add 9 and -1 as ints. Both count as "any other number", so they must give UNKNOWN, and -1 also checks that negative codes do not fall into some other branch.

For the mode letters the comment says case is ignored, but only "s" shows it. I will add "a" and "n" in lower case and "S" in upper case. Each letter is then seen in both cases across the test. I will also add "d", the lower-case form of the unknown letter, to confirm that ignoring case does not turn an unknown letter into a known one.

The NumberFormatException case gets a second sample. The empty string is not a number either. If deSerialize reaches Integer parsing the same way it does for "x", then "" throws the same exception. I will add it as its own expected-exception test. That stops anyone from quietly mapping empty input to UNKNOWN without the test noticing, which matches the comment that text which is not a number is not mapped to UNKNOWN.

In the message test the comment claims that a type seen twice would not add a bit, but nothing checks it. I will keep the existing mask expression and hold it in a local called seen. After the current assertion I will parse a second engine-1 line with speed 2100. Then the mask must still equal seen, and engine 2's speed must still read 3000. With values: under the present lines the mask is asserted once, as 1L<<1 | 1L<<8 | 1L<<9 | 1L<<10 | 1L<<11 | 1L<<13 = 0x2F02. Under the new lines it is asserted again after the repeat and must stay 0x2F02, and PFAEN_E_SPEED_2 stays at 3000.0. I will not assert what engine 1's speed becomes after the repeat, because the comments do not say whether a later sentence replaces an earlier one of the same type. The comment above the mask changes to say that the repeat below shows this.

An empty message is never examined. The -30000 reading for a field that was never parsed only appears inside a message full of other sentences. I will add a test that builds a bare NMEAMessage. It asserts that hasValidData is false and that getDataPresent is 0. It also asserts that an engine field, a CHT field and an EGT field each read -30000. The missing-value marker is what NMEASeries treats as a bad point, so a message with nothing parsed has to produce it everywhere, not only next to parsed fields. I will not parse an unknown prefix in this test, because what parseNMEAString does with one is not stated anywhere in the file.

The series test covers a single bad point between good ones. I will sharpen it in place without changing its four calls, so its comment about three items stays true. Item 0 must now hold 5 and item 2 must hold -19999. Items 0 and 2 must not be bad, and item 0 must have the series colour. These checks are direct consequences of what the comment already says.

Two situations the series code must handle are not covered. The first is a run of bad points. With 7, -30000, -30000, 8 the series should have four items, because the first value is good, so every call adds a point. Items 1 and 2 must both read 7, be bad and be drawn in colorError. Items 0 and 3 stay ordinary. Whether the code repeats "the previous point" or "the last good value", the answer is 7 in both places, so the test does not depend on which one the code does.

The second is a bad point after the -19999 that the existing comment says is kept as an ordinary point. With -19999 followed by -30000 there must be two items. Item 1 repeats -19999 and is bad. Item 0 is not bad and keeps the series colour. This pins that -19999 is a real value and not a second marker, from the side a repeat would expose. Every new case uses only constructors and accessors the file already calls in the same way, and Resources.plotColors[0] as the existing test does. No new import is needed.

@@ -41,6 +41,10 @@
         assertNull(SentenceType.parse("$PFAEN,3,1"));
         assertNull(SentenceType.parse(""));
         assertNull(SentenceType.parse(null));
+        // The EGT sentence follows the same rule: engine 1 has a type of its own, separate from
+        // engine 2's PFAEG_2, and engine 3 has none.
+        assertEquals(SentenceType.PFAEG_1, SentenceType.parse("$PFAEG,1,1"));
+        assertNull(SentenceType.parse("$PFAEG,3,1"));
         // Even when the type matches, getSentanceClassInstance gives no sentence for this line,
         // which has no '*' part.
         assertNull(SentenceType.GPZDA.getSentanceClassInstance("$GPZDA,1"));
@@ -62,6 +66,8 @@
         assertEquals(0, new Angle("5530.50", "X").getDegreesFloat(), 0);
         assertEquals(0, new Angle("553050", "N").getDegreesFloat(), 0);
         assertEquals(0, new Angle("5.5", "N").getDegreesFloat(), 0);
+        // "5530" is also a value without a decimal point, however plausible its digits look.
+        assertEquals(0, new Angle("5530", "N").getDegreesFloat(), 0);
     }
 
     /**
@@ -71,6 +77,25 @@
     @Test(expected = ParseException.class)
     public void angleWithLettersIsAParseError() throws ParseException {
         new Angle("55x0.50", "N");
+    }
+
+    /**
+     * A letter opening the degrees, like one opening the minutes above, is a parse error too.
+     */
+    @Test(expected = ParseException.class)
+    public void angleWithLetterInDegreesIsAParseError() throws ParseException {
+        new Angle("x530.50", "N");
+    }
+
+    @Test
+    public void angleReadsLongitudesAndEveryHemisphere() throws ParseException {
+        // A longitude carries three degree digits: "03730.00" E from the GPRMC line is
+        // 37 + 30 / 60 = 37.5, and toString gives the same text getGpsData shows for it.
+        assertEquals(37.5, new Angle("03730.00", "E").getDegreesFloat(), 1e-5);
+        assertEquals("37\u00b030\u20320\u2033E", new Angle("03730.00", "E").toString());
+        // E keeps the sign as N does, and W negates as S does, whatever the size of the value.
+        assertEquals(55.508333, new Angle("5530.50", "E").getDegreesFloat(), 1e-5);
+        assertEquals(-55.508333, new Angle("5530.50", "W").getDegreesFloat(), 1e-5);
     }
 
     @Test
@@ -82,9 +107,22 @@
         assertEquals(GpsQuality.FIX, GpsQuality.deSerialize("1"));
         assertEquals(GpsQuality.SIMULATION, GpsQuality.deSerialize(8));
         assertEquals(GpsQuality.UNKNOWN, GpsQuality.deSerialize(2));
+        // The String and int forms agree on every code, and other numbers, negative ones
+        // included, give UNKNOWN.
+        assertEquals(GpsQuality.NO_FIX, GpsQuality.deSerialize(0));
+        assertEquals(GpsQuality.FIX, GpsQuality.deSerialize(1));
+        assertEquals(GpsQuality.SIMULATION, GpsQuality.deSerialize("8"));
+        assertEquals(GpsQuality.UNKNOWN, GpsQuality.deSerialize("2"));
+        assertEquals(GpsQuality.UNKNOWN, GpsQuality.deSerialize(9));
+        assertEquals(GpsQuality.UNKNOWN, GpsQuality.deSerialize(-1));
         assertEquals(SentenceMode.VALID, SentenceMode.parse("A"));
         assertEquals(SentenceMode.SIMULATOR, SentenceMode.parse("s"));
         assertEquals(SentenceMode.NOT_VALID, SentenceMode.parse("N"));
+        // Each known letter is read in either case; an unknown one stays unknown in either case.
+        assertEquals(SentenceMode.VALID, SentenceMode.parse("a"));
+        assertEquals(SentenceMode.SIMULATOR, SentenceMode.parse("S"));
+        assertEquals(SentenceMode.NOT_VALID, SentenceMode.parse("n"));
+        assertNull(SentenceMode.parse("d"));
         assertNull(SentenceMode.parse("D"));
         assertNull(SentenceMode.parse("AS"));
         assertNull(SentenceMode.parse(""));
@@ -97,6 +135,14 @@
     @Test(expected = NumberFormatException.class)
     public void gpsQualityNeedsANumber() {
         GpsQuality.deSerialize("x");
+    }
+
+    /**
+     * An empty string is not a number either, and is not mapped to UNKNOWN.
+     */
+    @Test(expected = NumberFormatException.class)
+    public void gpsQualityNeedsANumberNotAnEmptyString() {
+        GpsQuality.deSerialize("");
     }
 
     @Test
@@ -123,8 +169,26 @@
         assertTrue(data.contains("Engine 2 CHT data\n$PFACH,2,201"));
         assertTrue(data.contains("Engine 2 EGT data\n$PFAEG,2,701"));
         // getDataPresent is a bit mask with one bit per sentence type seen. The six sentences
-        // parsed here set six distinct bits, and a type seen twice would not add a bit.
-        assertEquals(1L << 1 | 1L << 8 | 1L << 9 | 1L << 10 | 1L << 11 | 1L << 13, msg.getDataPresent());
+        // parsed here set six distinct bits, and a type seen twice adds no bit, as the second
+        // engine 1 line below shows.
+        long seen = 1L << 1 | 1L << 8 | 1L << 9 | 1L << 10 | 1L << 11 | 1L << 13;
+        assertEquals(seen, msg.getDataPresent());
+        msg.parseNMEAString("$PFAEN,1,2100,100,80,90,3.5,2.1,30*00");
+        assertEquals(seen, msg.getDataPresent());
+        // That engine 1 line still leaves engine 2's fields alone.
+        assertEquals(3000.0, msg.getValue(SentenceData.PFAEN_E_SPEED_2), 0);
+    }
+
+    @Test
+    public void emptyMessageHasNoDataAndReadsEveryFieldAsMissing() {
+        // Before any sentence is parsed no bit is set, the data is not valid and every field,
+        // whatever its sentence, reads as the -30000 that marks a missing value.
+        NMEAMessage msg = new NMEAMessage();
+        assertFalse(msg.hasValidData());
+        assertEquals(0L, msg.getDataPresent());
+        assertEquals(-30000.0, msg.getValue(SentenceData.PFAEN_E_SPEED_1), 0);
+        assertEquals(-30000.0, msg.getValue(SentenceData.PFACH_3_2), 0);
+        assertEquals(-30000.0, msg.getValue(SentenceData.PFAEG_1_1), 0);
     }
 
     @Test
@@ -156,5 +220,45 @@
         assertTrue(series.isItemBad(1));
         assertEquals(NMEASeries.colorError, series.getItemColor(1));
         assertEquals(Resources.plotColors[0], series.getItemColor(2));
+        // The points around the bad one keep their own values and are not marked.
+        assertEquals(5.0, series.getSeries(0).getValue(0).doubleValue(), 0);
+        assertEquals(-19999.0, series.getSeries(0).getValue(2).doubleValue(), 0);
+        assertFalse(series.isItemBad(0));
+        assertFalse(series.isItemBad(2));
+        assertEquals(Resources.plotColors[0], series.getItemColor(0));
+    }
+
+    @Test
+    public void seriesRepeatsTheLastGoodValueAcrossARunOfBadPoints() {
+        // Every bad point in a run repeats 7 and is marked, while the good points on either side
+        // stay ordinary. All four calls add a point, since the first value is good.
+        NMEASeries series = new NMEASeries("speed", "knots", Resources.plotColors[0]);
+        series.addVal(new Second(0, 0, 12, 1, 1, 2019), 7);
+        series.addVal(new Second(1, 0, 12, 1, 1, 2019), -30000);
+        series.addVal(new Second(2, 0, 12, 1, 1, 2019), -30000);
+        series.addVal(new Second(3, 0, 12, 1, 1, 2019), 8);
+        assertEquals(4, series.getItemCount(0));
+        assertEquals(7.0, series.getSeries(0).getValue(1).doubleValue(), 0);
+        assertEquals(7.0, series.getSeries(0).getValue(2).doubleValue(), 0);
+        assertFalse(series.isItemBad(0));
+        assertTrue(series.isItemBad(1));
+        assertTrue(series.isItemBad(2));
+        assertFalse(series.isItemBad(3));
+        assertEquals(NMEASeries.colorError, series.getItemColor(2));
+        assertEquals(Resources.plotColors[0], series.getItemColor(3));
+    }
+
+    @Test
+    public void seriesRepeatsAnOrdinaryNegativeValue() {
+        // -19999 is a real value, so a bad point after it repeats -19999 rather than being
+        // dropped, and only the repeat is marked.
+        NMEASeries series = new NMEASeries("speed", "knots", Resources.plotColors[0]);
+        series.addVal(new Second(0, 0, 12, 1, 1, 2019), -19999);
+        series.addVal(new Second(1, 0, 12, 1, 1, 2019), -30000);
+        assertEquals(2, series.getItemCount(0));
+        assertEquals(-19999.0, series.getSeries(0).getValue(1).doubleValue(), 0);
+        assertFalse(series.isItemBad(0));
+        assertTrue(series.isItemBad(1));
+        assertEquals(Resources.plotColors[0], series.getItemColor(0));
     }
 }
